The replay consistency run simulates every stored battle exactly once. The limit is hard-coded in both the rerun check and the queueing check. The "Replay Consistency" figure compares each replay's first simulated result against all of its simulated results, so with a single run it only ever compares a result with itself and always reports 100%. Users need to choose how many times each replay is re-simulated, so that non-determinism between runs can actually show up. Existing callers must keep today's single-run behaviour, and the log should make clear when the consistency figure is meaningless.

Right now updateCamera records one simulation on the current ReplayRecord. It then checks `currentReplay.simulationCount < 1`. Right after addSimulation that count is at least one, so the check is false in practice and the ReplayRerunTask branch never fires. The same literal 1 appears in queueUnverifiedReplay, which looks for the next record with `simulationCount < 1`. Together these two checks fix the run at one simulation per record.

logResults then takes `simulatedResults.get(0)` as the baseline and compares it with every entry of `simulatedResults`. With one entry, that compares the baseline with itself. `replayConsitent` stays true, and `consistencyRateCount` equals `replays.size()` every time. The pass rate against `recordedResult` is still useful, but the consistency line reports a number that cannot fail. The rerun branch shows the intent: re-run the same battle and compare the runs. The threshold just never allows it.

I want the number of simulations per replay to be a parameter of the screen. Both checks then read `simulationCount < simulationsPerReplay`. I am adding an overloaded constructor that takes the count and keeping the existing two-argument constructor, which delegates with a default of 1. RaidBattleTest builds the screen with `new ReplayConsistencyTest(records, record)`, so that call compiles and behaves exactly as before. A static setter or a field on ReplayRecord would also work. But the count is a property of one test run, and the screen already passes its shared state (`replays`) to the next screen through the constructor. The count can travel the same way. queueUnverifiedReplay therefore passes `simulationsPerReplay` into the screen it creates. Otherwise every screen after the first would quietly fall back to one run.

I store it as a final int and validate it in the constructor. A value of 0 or below breaks things. With 0, updateCamera still adds one simulation to the current record. But queueUnverifiedReplay would never pick any record, because `0 < 0` is false. logResults would then call `get(0)` on records that were never simulated and fail with an index error. So I reject anything below 1 with an IllegalArgumentException. That fails at construction time, not deep inside the report. The `this(...)` delegation has to be the first statement, so the two-argument constructor does nothing else. The check in the three-argument one comes after `super(currentReplay.timestamp)`, which Java allows.

Walking through two cases. With the default of 1, a fresh record reaches updateCamera with count 0 and leaves addSimulation with count 1. `1 < 1` is false, so queueUnverifiedReplay moves to the next record with count below 1. That is identical to today. With 3, the first pass leaves count 1, and `1 < 3` posts a ReplayRerunTask for this screen. The second pass leaves 2, which reruns again. The third leaves 3, and `3 < 3` is false, so the next record below 3 is queued. In logResults that record has three simulated results. The baseline is compared with all three, and one differing outcome clears `replayConsitent`. The rerun path probably brings the same screen instance back through updateCamera, because it is handed `this`. Whatever it does, the counter lives on the shared record, so the threshold is checked correctly either way.

Records that already carry more simulations than requested, for example from an earlier run on the same list, are simply not queued again. That matches how the current `< 1` check treats already-simulated records. Such a record may report more results than the configured count, so I add a per-replay log line with `simulatedResults.size()`. This makes the actual number of compared runs visible for each timestamp.

The summary gets one extra line after the existing "Passed" and "Replay Consistency" lines. With a count below 2 it warns that each run is only compared with itself. Otherwise it states the configured simulations per replay. I leave the existing two summary lines and their wording exactly as they are, because anything reading those lines should keep working. The `ReplayStats` calls stay the same too, including `recordPassed` for every replay and `recordFailed` for failures.

The comments need updating. The one in updateCamera now says the battle is rerun until it reaches the requested count. The javadoc on queueUnverifiedReplay changes to describe queueing the next record that still lacks simulations. The constructor javadoc documents the new parameter. The comment about needing at least one simulated result as the baseline stays true, because validation guarantees every queued record gets at least one.

A test should pin down a few things. The two-argument constructor still yields one simulation per record. Construction with 0 throws. With a count of 3 over two records, both records end with `simulationCount` of 3 before the report is logged, which also checks that the count is forwarded to the queued screens. A record fed one differing simulated result among three should count as inconsistent while the others stay consistent.

@@ -21,11 +21,27 @@
 	private boolean checked;
 	private List<ReplayRecord> replays;
 	private ReplayRecord currentReplay;
+	/** How many times each replay is simulated before the results are compared. */
+	private final int simulationsPerReplay;
+
+	/** Simulations per replay when none is given; a single run cannot reveal inconsistency. */
+	static final int DEFAULT_SIMULATIONS_PER_REPLAY = 1;
 
 	public ReplayConsistencyTest(List<ReplayRecord> previousBattles, ReplayRecord currentReplay) {
+		this(previousBattles, currentReplay, DEFAULT_SIMULATIONS_PER_REPLAY);
+	}
+
+	/**
+	 * @param simulationsPerReplay how many times every replay in previousBattles is simulated; values above 1
+	 *                             let the consistency check compare separate runs against each other
+	 */
+	public ReplayConsistencyTest(List<ReplayRecord> previousBattles, ReplayRecord currentReplay, int simulationsPerReplay) {
 		super(currentReplay.timestamp);
+		if(simulationsPerReplay < 1)
+			throw new IllegalArgumentException("simulationsPerReplay must be at least 1, was " + simulationsPerReplay);
 		this.replays = previousBattles;
 		this.currentReplay = currentReplay;
+		this.simulationsPerReplay = simulationsPerReplay;
 		logEnabled = true;
 		sendResult = false;
 	}
@@ -48,7 +64,8 @@
 		// The battle's own combat results become recordedResult, and outcome is appended to the
 		// simulated list, raising simulationCount by one.
 		currentReplay.addSimulation(replayMessage.extraInfo.combatResults, outcome, replayMessage);
-		if(currentReplay.simulationCount < 1){
+		if(currentReplay.simulationCount < simulationsPerReplay){
+			// Rerun the same battle until it has been simulated the requested number of times.
 			Gdx.app.postRunnable(new ReplayRerunTask(this));
 		}else if(!queueUnverifiedReplay()){
 			logResults();
@@ -66,6 +83,7 @@
 			// baseline that every other simulation is compared against.
 			CombatResults firstResult = replay.simulatedResults.get(0);
 			DebugLog.log(TAG, replay.recordedResult.toString());
+			DebugLog.log(TAG, replay.timestamp + ": " + replay.simulatedResults.size() + " simulated results");
 			boolean passed = true;
 			boolean replayConsitent = true;
 			for(CombatResults simResult : replay.simulatedResults) {
@@ -93,18 +111,22 @@
 		}
 		DebugLog.log(TAG, "Passed: " + passedCount + " / " + replays.size() + " = " + (float)passedCount / (float)replays.size());
 		DebugLog.log(TAG, "Replay Consistency: " + consistencyRateCount + " / " + replays.size() + " = " + (float)consistencyRateCount / (float)replays.size());
+		if(simulationsPerReplay < 2)
+			DebugLog.log(TAG, "Only one simulation per replay; consistency compares each run only with itself.");
+		else
+			DebugLog.log(TAG, "Simulations per replay: " + simulationsPerReplay);
 		debugStats.logReport();
 	}
 
-	/** Re-runs an old replay simulation, so we can compare consistency between results */
+	/** Queues the next replay that has fewer than simulationsPerReplay simulations, so we can compare consistency between results */
 	private boolean queueUnverifiedReplay(){
 		boolean queued = false;
 		for(int i = 0; i < replays.size(); i++) {
 			ReplayRecord replay = replays.get(i);
-			if(replay.simulationCount < 1) {
-				// The new screen gets the same list, so simulation counts and pass counts
-				// accumulate across screens.
-				ReplayConsistencyTest replayTest = new ReplayConsistencyTest(replays, replay);
+			if(replay.simulationCount < simulationsPerReplay) {
+				// The new screen gets the same list and simulation target, so simulation counts and
+				// pass counts accumulate across screens.
+				ReplayConsistencyTest replayTest = new ReplayConsistencyTest(replays, replay, simulationsPerReplay);
 				app.getScreenManager().showScreen(replayTest);
 				queued = true;
 				break;
